The paged key listing for the current lock always asks the server for KeyType 4, so screens have no way to page through keys of any other type for the same lock. Callers should be able to choose the key type, while the existing card listing keeps working unchanged.

Today getLockCards builds its parameter map inline. It takes UserId from the session tenant and LockCode from the session, puts the literal 4 under KeyType, adds the paging values and composes transformList over getApi().getLockCards. Nothing the caller passes can reach KeyType, so the only listing this service can produce is the type-4 one, even though the service is meant to cover both card and code keys for the lock.

The file already has a pattern for this. The unlock-log calls are thin public wrappers that hand their filters to one public final helper, queryLockLogs, which owns the parameter map. I want to follow that pattern rather than add a second near-copy of the map for another type. I will add a public final helper that takes the key type and the paging values and builds the same map. getLockCards then becomes a wrapper that passes 4. Giving getLockCards itself an extra argument would break its current callers, and the adapter probably uses the two-argument form, so its signature stays as it is.

The request stays exactly as it is for existing callers: the same keys, the same UserId and LockCode sources, the same API method, and transformList for the result. Only the value under KeyType becomes selectable. I will not check the type on the client. It is an int, and the server decides which values mean something, so any value is sent as given. The comment that says KeyType is fixed at 4 moves into the wrapper, where it stays true. A test should pin down that getLockCards(1, 10) still sends KeyType 4 with PageIndex 1 and PageSize 10, and that the helper forwards whatever type it receives.

For example, getLockCards(1, 10) sends KeyType 4, PageIndex 1 and PageSize 10 both today and afterwards. A call to the new helper with type 2, page 1 and size 10 sends KeyType 2 with the same UserId and LockCode. Before this change there was no call that could send that request.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * 分页获取 指定类型的钥匙列表. The key type is sent under KeyType as given.
+     *
+     * @param KeyType 钥匙类型
+     * @param PageIndex 页码
+     * @param PageSize 每页条数
+     */
+    public final Observable<ModelListBridge<LockCardModel>> queryLockKeys(int KeyType, int PageIndex, int PageSize) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("UserId", SessionStore.getUser().getTenantId());
+        param.put("LockCode", SessionStore.getLockCode());
+        param.put("KeyType", KeyType);
+        param.put("PageIndex", PageIndex);
+        param.put("PageSize", PageSize);
+        return getApi().getLockCards(SessionStore.getToken().getAuthorization(), param).compose(transformList());
+    }
+
+    /**
      * 修改 成员信息
      */
     public Observable<Boolean> updateLockMember(LockMemberModel lockMemberModel) {
@@ -161,14 +178,8 @@
      * 分页获取 卡密列表
      */
     public Observable<ModelListBridge<LockCardModel>> getLockCards(int PageIndex, int PageSize) {
-		HashMap<String, Object> param = new HashMap<>();
-		param.put("UserId", SessionStore.getUser().getTenantId());
-		param.put("LockCode", SessionStore.getLockCode());
-		// KeyType is fixed at 4 for this listing.
-		param.put("KeyType", 4);
-        param.put("PageIndex", PageIndex);
-        param.put("PageSize", PageSize);
-        return getApi().getLockCards(SessionStore.getToken().getAuthorization(), param).compose(transformList());
+        // KeyType is fixed at 4 for this listing.
+        return queryLockKeys(4, PageIndex, PageSize);
     }
 
     /**
